Asking the CUE module service for all items always gives back an empty list, even when the selected device has CUE modules. A screen that lists modules therefore cannot tell "none installed" from "never looked", and a device with several modules only ever shows one through the single-item lookup.

Make the listing return every CUE module of the current device that is not deleted, with the same details the single-item lookup gives. A device without modules should still yield an empty list, not an error. Listing will now need a current device and service access layer. The single-item lookup must behave exactly as before.

The gap is in getAllItems. It creates an empty list of CUEModuleBean and returns it without touching the device or the query interface. The class comment says as much: getItem is the only method that reads data. An empty answer from the listing therefore carries no information, because a caller gets it whether the device has no CUE module, one or several.

getItem already holds everything a real listing needs. It takes the query interface and the device from UIUtils, selects the CUEModule rows whose device matches and whose isDeleted is not 1, and copies the module address and the online state into a bean. It then looks only at the first row. So the data for further modules is fetched today and dropped, and the missing piece is a method that walks the whole result.

Take a device with OID 7 and two live modules, one online at 10.1.1.1 and one offline at 10.1.1.2. Under the present lines getAllItems returns a list of size 0. Under the new ones it returns two beans, in the order the query delivers them: the first with address 10.1.1.1 and initialized true, the second with 10.1.1.2 and initialized false. For the same device getItem returns a bean for whichever row comes first, now as before. The query text is also the same for both methods, ending in "where device = 7 and isDeleted != 1".

I could let getAllItems call getItem and wrap the result in a list, which would be shorter. That is wrong in two ways. It would still report only one module, and on a device with none it would throw the DataAccessException that getItem uses for that case. An absent module is a failure when somebody asks for the module, but it is an ordinary answer when somebody asks which modules exist. The listing needs its own loop and should return an empty list there.

I also don't want a second copy of the query string and the bean mapping. The deleted-row condition is the kind of detail that drifts when it lives in two places, and then the listing and the single lookup would disagree about which modules exist. So the query moves into queryModules and the mapping into toBean, both private, and both public methods go through them. Both helpers declare throws Exception, as the interface methods around them do, so whatever the calls raise still passes through untouched.

getItem has to stay put in its behaviour, because callers pass it a map with an oid of 0 and cast the result to CUEModuleBean. The map is ignored today and remains ignored. I keep the order in which getItem obtains the query interface and then the device, keep its test on the list and its first element, and leave the branch that raises the localized error alone. If the first row is null it still goes to that branch, even if a later row is usable. Changing that might be reasonable, but it is a different question from the listing.

For the listing, a null result from the query is treated like an empty one, which matches the check getItem already makes. A null row is skipped, since getItem also regards one as no usable module. For example, a result of a null row followed by one real module gives a list of one bean. A module whose service engine is missing fails in the mapping, just as it does in getItem now. I leave that alone instead of inventing a half-filled bean, because nothing here says how a screen should present one.

The oid deserves care. The bean carries the device OID and not the module's, and the existing comment says later lookups keyed on the bean refer to the device. I keep that in the listing, so in the example both beans have oid 7. That means the oid cannot tell two modules of one device apart; the address has to do that. Giving listed beans another kind of oid would make the same bean class mean two things depending on where it came from, so I record the limitation in the comment beside the assignment.

One consequence is visible to callers of getAllItems. It used to succeed with nothing set up, and now it depends on a current device and a service access layer, and a failing query surfaces as an exception. Probably any screen that shows modules already has both in place, but it still has to be checked that nothing calls the listing earlier than that. The args parameter stays unused, because nothing here defines what it would hold. The class comment must change too, since it claims that only getItem reads data and that some method returns an empty list without a lookup.

A test should pin down the listing for a device with two live modules, checking address and initialized flag on each and the shared device oid. It should also cover a device with no module, where the list is empty while getItem throws DataAccessException, and a device with one deleted and one live module, where only the live one appears. The getItem checks for a single module should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the CUE module of the device currently selected in the UI and presents it as a
- * CUEModuleBean. getItem is the only method that reads data; the other interface methods return
- * null, false or an empty list without any lookup. Both the query interface and the device come
- * from UIUtils, so a current device and service access layer must be in place before calling.
+ * Reads the CUE modules of the device currently selected in the UI and presents them as
+ * CUEModuleBeans. getItem returns the first module and fails when there is none; getAllItems
+ * returns one bean per module and an empty list when there is none. The other interface methods
+ * return null or false without any lookup. Both the query interface and the device come from
+ * UIUtils, so a current device and service access layer must be in place before reading.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -39,31 +40,32 @@
 
 	public List getAllItems(List args) throws Exception {
 
-		List<CUEModuleBean> initList = new ArrayList<CUEModuleBean>();
+		ServiceAccessInterface sIface = UIUtils.getSALInf();
+		CPNetworkEntity dev = UIUtils.getDevice();
+		List<CUEModuleBean> moduleBeans = new ArrayList<CUEModuleBean>();
+		// The list argument plays no part in the lookup. A device without modules is a normal
+		// answer here, so the result is then empty and no exception is thrown.
+		List cueModuleList = queryModules(sIface, dev);
+		if (cueModuleList != null) {
+			for (Object row : cueModuleList) {
+				// getItem does not accept a null row as a module either.
+				if (row != null) {
+					moduleBeans.add(toBean((CUEModule) row, dev));
+				}
+			}
+		}
 
-		return initList;
+		return moduleBeans;
 	}
 
 	public Object getItem(Map id) throws Exception {
 		ServiceAccessInterface sIface = UIUtils.getSALInf();
 		CPNetworkEntity dev = UIUtils.getDevice();
-		// The query skips rows flagged as deleted and uses only the first match; the map argument
-		// plays no part in the lookup.
-		List cueModuleList = sIface
-				.Query("from " + CUEModule.class.getName() + " where device = "
-						+ dev.getOID() + " and isDeleted != 1");
+		// Only the first match is used; the map argument plays no part in the lookup.
+		List cueModuleList = queryModules(sIface, dev);
 		if (cueModuleList != null && !cueModuleList.isEmpty()
 				&& cueModuleList.get(0) != null) {
-			CUEModuleBean bean = new CUEModuleBean();
-			// The bean's oid is the device OID, not the module's, so later lookups keyed on this
-			// bean refer to the device.
-			bean.setOid(dev.getOID());
-			CUEModule cueModule = (CUEModule) cueModuleList.get(0);
-			ServiceEngine seEngine = cueModule.getServiceEngine();
-			bean.setCueIPAddress(seEngine.getModuleIPAddress());
-			// The initialized flag mirrors whether the module reports itself online.
-			bean.setInitialized(cueModule.isOnline());
-			return bean;
+			return toBean((CUEModule) cueModuleList.get(0), dev);
 		} else {
 			// When no usable module is found, the method throws a localized DataAccessException
 			// rather than returning null.
@@ -72,6 +74,14 @@
 					"cuemodelmodelretrivefailed", null);
 			throw new DataAccessException(errorMessage);
 		}
+	}
+
+	// Finds the modules of the given device, leaving out rows flagged as deleted.
+	private List queryModules(ServiceAccessInterface sIface, CPNetworkEntity dev)
+			throws Exception {
+		return sIface
+				.Query("from " + CUEModule.class.getName() + " where device = "
+						+ dev.getOID() + " and isDeleted != 1");
 	}
 
 	public boolean updateItem(Object itm) throws Exception {
@@ -87,4 +97,17 @@
 		return null;
 	}
 
+	private CUEModuleBean toBean(CUEModule cueModule, CPNetworkEntity dev)
+			throws Exception {
+		CUEModuleBean bean = new CUEModuleBean();
+		// The bean's oid is the device OID, not the module's, so later lookups keyed on this
+		// bean refer to the device. Beans for several modules of one device share it.
+		bean.setOid(dev.getOID());
+		ServiceEngine seEngine = cueModule.getServiceEngine();
+		bean.setCueIPAddress(seEngine.getModuleIPAddress());
+		// The initialized flag mirrors whether the module reports itself online.
+		bean.setInitialized(cueModule.isOnline());
+		return bean;
+	}
+
 }
